A yearly billing option works out its price per month, but the row never shows it: the per-month group is hidden after every bind, whatever the sku. A screen that wants to present the yearly plan by its monthly cost has no way to do so.

Let a screen switch this on through a `showMonthlyPrice` property on the row, off by default so existing screens look the same. It should work whether set before or after binding. Monthly, lifetime and unrecognised skus must never show a per-month price, and neither should a yearly sku whose monthly amount is missing or blank.

In `bind`, the yearly branch formats `skuGroup.monthlyPriceByYear` through `R.string.halloween_price_per_mo` and writes the result to `binding.pricePm`. Once the `when` has finished, `binding.pmGroup.visibility` is set to `View.GONE` unconditionally. The per-month text is therefore prepared for every yearly sku and never seen, and the only input `bind` takes is the sku and its group, neither of which affects that visibility.

The simplest answer would be to make the group visible in the yearly branch. I don't want that as the default, because the comment above the `GONE` line says outright that yearly skus lose the group too, so hiding it is probably a deliberate choice for this design. A property that starts as `false` keeps that result for every screen that ignores it and lets another screen opt in. An extra parameter on `bind` would also work, but a property matches how this class already takes its `onClick` configuration, and it can be changed without having the sku at hand again.

For a property to work after binding, the row has to remember what the bound sku offers. I keep the formatted text in a private nullable field, `monthlyPriceText`, where null means that there is nothing to show. Both `bind` and the setter of `showMonthlyPrice` then call one private function, `updateMonthlyPrice`, which writes the text and decides the visibility. With a single place making that decision, the two orders of calls cannot end in different states.

Rebinding is the main trap. A sku that matches none of the three checks currently leaves `pricePm` with its old text, which is harmless while the group is always hidden. Once the group can be visible, a row that goes from a yearly sku to an unrecognised one would show the previous sku's monthly cost beside a new price. So `bind` sets `monthlyPriceText` to null before the `when`, and only the yearly branch fills it again. The name keeps its present behaviour for an unrecognised sku, and the comment there has to be narrowed to say so.

The amount itself needs a check as well. A null or empty `monthlyPriceByYear` is formatted today like any other value, and nobody sees the outcome. On a visible row it would produce a unit with no number, or the word "null". The amount is probably a preformatted string that could be blank until store details arrive, but its declared type still has to be checked. I therefore let `formatMonthlyPrice` accept `Any?`, return null for a null or blank amount, and otherwise pass the value to the same string resource unchanged.

Take a yearly sku with a monthly amount of "$2.50". Under the present code `pricePm` receives the formatted text and `pmGroup` ends up `GONE`. Under the new code, with `showMonthlyPrice` left at `false`, the text is still set and the group is still `GONE`. With the property at `true`, the same `bind` call leaves the group `VISIBLE` with that text. Setting the property to `true` after `bind` gives the same result, and setting it back to `false` hides the group again.

Now take a yearly sku with an empty amount and the property at `true`. `formatMonthlyPrice` returns null, so the group stays `GONE` while the name and the full price appear as usual. A monthly sku bound next to the same group also gets no per-month text, because the yearly branch never runs for it. The order of the checks is unchanged, so a sku for which both `isMonth` and `isYear` held would still be treated as monthly.

Setting the property before the first `bind` is safe too. The field is still null at that point, so the setter only clears the per-month text and hides the group, and the later `bind` applies the chosen value. The initial `false` does not run the setter, so constructing the row touches no extra views.

Tests should pin down the default first: a yearly sku with the property untouched keeps `pmGroup` hidden. They should then cover switching it on before and after `bind`, a null and a blank amount, and a row rebound from yearly to an unrecognised sku with the property on. That last case should check that the group is hidden and that the old monthly text is gone. The header comment also needs to change, since it says the group is hidden for every kind.

@@ -1,7 +1,8 @@
 /*
  * A row for one billing option. bind picks a name for the sku kind (month, year or lifetime),
- * writes the sku's price and, for yearly, fills a per-month price text. It then hides the
- * per-month group for every kind. Taps go to the replaceable onClick callback.
+ * writes the sku's price and, for yearly, prepares a per-month price text. The per-month group
+ * is shown only for a yearly sku, and only while showMonthlyPrice is on; it is off by default.
+ * Taps go to the replaceable onClick callback.
  */
 package com.welnolix.perfectme.theme.ui.valentine
 
@@ -36,6 +37,21 @@
      */
     var onClick: () -> Unit = {}
 
+    /**
+     * Whether a yearly sku shows its price per month as well as its full price. A change applies
+     * at once to the sku already bound. Other kinds never show a per-month price.
+     */
+    var showMonthlyPrice: Boolean = false
+        set(value) {
+            field = value
+            updateMonthlyPrice()
+        }
+
+    /**
+     * The per-month text of the bound sku, or null when there is none to show.
+     */
+    private var monthlyPriceText: String? = null
+
     init {
         binding.root.setOnClickListener {
             onClick()
@@ -43,8 +59,11 @@
     }
 
     fun bind(skuItem: SkuItem, skuGroup: VipSkuGroup) {
-        // The first matching check wins. A sku that matches none of the three leaves name and
-        // pricePm with whatever text they already had.
+        // Forget the previous sku's text, so that only a yearly sku can show a per-month price.
+        monthlyPriceText = null
+
+        // The first matching check wins. A sku that matches none of the three leaves name with
+        // whatever text it already had.
         when {
             skuItem.isMonth() -> {
                 binding.name.text = context.getString(R.string.monthly)
@@ -52,11 +71,7 @@
 
             skuItem.isYear() -> {
                 binding.name.text = context.getString(R.string.yearly)
-                binding.pricePm.text =
-                    context.getString(
-                        R.string.halloween_price_per_mo,
-                        skuGroup.monthlyPriceByYear,
-                    )
+                monthlyPriceText = formatMonthlyPrice(skuGroup.monthlyPriceByYear)
             }
 
             skuItem.isForever() -> {
@@ -64,8 +79,7 @@
             }
         }
 
-        // This runs after the branch, so the per-month group is gone for yearly skus as well.
-        binding.pmGroup.visibility = View.GONE
+        updateMonthlyPrice()
         binding.price.text = skuItem.price
     }
 
@@ -73,4 +87,21 @@
      * Returns the price TextView so callers can change it beyond what bind sets.
      */
     fun getPriceView(): TextView = binding.price
+
+    /**
+     * Shows the per-month group if it is switched on and the bound sku has a text for it.
+     */
+    private fun updateMonthlyPrice() {
+        val visible = showMonthlyPrice && monthlyPriceText != null
+        binding.pricePm.text = monthlyPriceText
+        binding.pmGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for a missing or blank amount, so the row never shows a unit without a price.
+     */
+    private fun formatMonthlyPrice(amount: Any?): String? {
+        if (amount == null || amount.toString().isBlank()) return null
+        return context.getString(R.string.halloween_price_per_mo, amount)
+    }
 }
